Starting a new search always hides the current result list and leaves only the progress bar. When a user refines a query, the previous results vanish until the next ones arrive. Callers should be able to keep the existing results on screen while a search runs. Today's behaviour stays the default.

Right now `onStart` makes three visibility changes in a fixed way. It sets `progress_bar` to VISIBLE, and it sets both `frame` and `list_search` to GONE. There is no way for a caller to change that. For a first search this is fine, because there is nothing to show yet. When the user searches again from the same screen, though, the list they were just reading disappears. The screen shows only a spinner until `onEnd` binds a new adapter or calls `updateViewState`. The class is built only from a `SearchActivity` and a `mode`, so the caller has no way to say anything else.

I want a per-callback option, fixed at construction like `mode`. It will be a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SearchStateCallback(this, 0)`, `(this, 1)` and `(this, 2)` in `SearchActivity` compile and behave exactly as today. I am not reusing `mode` for this, because `mode` already selects the adapter and the tap callback. Mixing display behaviour into it would break the 0/1/other mapping that the field's comment documents.

Only the `list_search` line in `onStart` becomes conditional. The progress bar is still shown. The frame is still hidden, since it is a separate view that the search should not leave on screen. `onEnd` does not need to change. When results arrive, it calls `setAdapter`, which replaces the kept list. On an empty or failed result it still calls `updateViewState(Boolean.TRUE)`, which probably hides the list and shows the frame, just as it does now. The header comment claims that onStart always hides the list, so it has to say that the list stays visible when the option is set.

Take a callback built as `(activity, 2)`. `onStart` leaves `list_search` GONE, the same as today. Built as `(activity, 2, true)`, `onStart` leaves `list_search` at whatever visibility it had, for example VISIBLE after a previous successful search. `progress_bar` is VISIBLE and `frame` is GONE in both cases. A test should pin down these three view states for both constructors, and check that the two-argument form leaves the new field `false`.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen through one search: onStart shows the progress bar and hides the result
- * frame and list, and onEnd shows the outcome. In onEnd, status "1" with items binds them to
+ * frame and list (the list stays visible when keepResults is set), and onEnd shows the outcome.
+ * In onEnd, status "1" with items binds them to
  * list_search, while an empty result or any other status shows a toast and calls updateViewState
  * with TRUE. The mode only decides the adapter and the callback behind each tap. Mode 0 wires taps
  * to series details and mode 1 to movie details or the playlist player, both with StreamAdapter.
@@ -34,17 +35,28 @@
      */
     public final int mode;
     public final SearchActivity activity;
+    /**
+     * When true, onStart leaves the current result list on screen while the next search runs.
+     */
+    public final boolean keepResults;
 
     public SearchStateCallback(SearchActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SearchStateCallback(SearchActivity activity, int mode, boolean keepResults) {
         this.mode = mode;
         this.activity = activity;
+        this.keepResults = keepResults;
     }
 
     @Override
     public final void onStart() {
         activity.progress_bar.setVisibility(View.VISIBLE);
         activity.frame.setVisibility(View.GONE);
-        activity.list_search.setVisibility(View.GONE);
+        if (!keepResults) {
+            activity.list_search.setVisibility(View.GONE);
+        }
     }
 
     @Override
